After a successful authorization, a login screen with a known vehicle always switches to it at once, and the login type is ignored. Individual login screens should be able to send the user to vehicle selection instead, depending on vehicle and login type. Screens that don't ask for this must behave as today.

Once the profile step is out of the way, the handler decides on one thing only: whether vehicleMetadata is null. If it is not, the vehicle is switched to immediately. A login screen that wants the user to confirm or choose a vehicle has no say in that. The login type looks as if it was meant to matter here, but loginType is fixed to LoginType.DEFAULT and the result of event.getLoginType() is thrown away, so whatever the event carries never reaches the decision.

I want a protected method, shouldSwitchVehicleAutomatically, that a subclass can override and that returns true by default. The alternative is for a subclass to override the whole authorization handler, as DemoModeFragment already does, but then it has to repeat the profile check and the routing just to alter one decision. A flag on the event would move the choice to whoever posts it, while the preference really belongs to the screen. The method receives the vehicle and the login type from the event, which gives the discarded getter a purpose. That getter probably returns a LoginType, since DemoModeFragment passes LoginType.DEFAULT when it builds the event.

Take an event with vehicle metadata, LoginType.DEFAULT and no profile completion due. Today it goes to switchVehicleDuringLogin, and with the default answer of true it still does. If a subclass returns false for that same event, the condition fails and the flow takes the existing else path, the one used when there is no vehicle. With null metadata the && stops before the method is called, so an override never has to handle a missing vehicle and selection opens as now. The profile completion check still comes first, so an incomplete, supported profile never reaches the new question.

The comment on the three outcomes has to mention the new condition, otherwise it would claim that a known vehicle is always switched to. A test should pin down the default switch, a declining subclass that ends up in vehicle selection, null metadata that never consults the method, and the event's own login type arriving as the argument. Before a screen actually declines, it still has to be checked that vehicle selection copes with a login whose vehicle is already known.

@@ -93,18 +93,18 @@
         }
 
         // Three outcomes: a supported and incomplete profile goes to
-        // UserProfileCompletionFragment; otherwise a known vehicle is switched to at once; with no
-        // vehicle, the splash screen is hidden and vehicle selection opens in its login context.
-        // For example, a complete profile plus vehicle metadata takes the middle path.
+        // UserProfileCompletionFragment; otherwise a known vehicle is switched to at once, unless
+        // shouldSwitchVehicleAutomatically declines; with no vehicle, or a declined one, the splash
+        // screen is hidden and vehicle selection opens in its login context.
+        // For example, a complete profile plus vehicle metadata takes the middle path by default.
         if (event.isProfileUpdateSupported() && isProfileButNotComplete) {
             getLoginGarageContainerFragment().addFragmentToStack(UserProfileCompletionFragment_.builder().build(), UserProfileCompletionFragment.TAG);
         } else {
 
             final VehicleMetadata vehicleMetadata = event.getVehicleMetadata();
-            final LoginType loginType = LoginType.DEFAULT;
-            event.getLoginType();
+            final LoginType loginType = event.getLoginType();
 
-            if (vehicleMetadata != null) {
+            if (vehicleMetadata != null && shouldSwitchVehicleAutomatically(vehicleMetadata, loginType)) {
                 // Vehicle known - switch vehicle automatically:
                 switchVehicleDuringLogin(vehicleMetadata);
             } else {
@@ -134,6 +134,15 @@
     }
 
     /**
+     * Decides whether a successful login switches to its known vehicle at once. Subclasses may
+     * return false to open vehicle selection instead. Only asked when the login came with a
+     * vehicle, so {@code vehicle} is never null.
+     */
+    protected boolean shouldSwitchVehicleAutomatically(VehicleMetadata vehicle, LoginType loginType) {
+        return true;
+    }
+
+    /**
      * Used by the known-vehicle path and by subclasses: the splash screen shows the vehicle as
      * loading while the login manager finishes with it.
      */
